The click event and the screen view of an issue's story list both report the publication and the issue, but each tracking method assembles those two parameters by hand. Nothing ties the two copies together, so a parameter added to or changed in one can easily be missed in the other, and the reports for the same issue would then no longer line up. Please make the parameters that every event of this screen carries come from a single definition. Both events must keep sending exactly the keys and values they send today, and callers must not have to change.

Today trackClick and trackScreen each create their own SparseArray and fill it from scratch. Both put the publication id under R.string.an_param_publication_id and the issue id under R.string.an_param_issue_id, and both convert each id with Integer.toString. trackClick then adds the article id, the list name and the source screen, while trackScreen adds nothing more. So the part that identifies the issue is written twice, and no code says that the two copies are meant to be the same.

That matters because a click and a screen view for one issue are only comparable if they describe that issue identically. If someone later adds a parameter that belongs to the whole screen, they have to notice both methods. Forgetting one compiles cleanly and produces no error at run time, only an event with less in it. The compiler also gives no help with the ids themselves: both are Int, and the presenter calls trackClick with the publication first but trackScreen with the issue first. Each method that maps the two ids to keys by hand is another chance to swap them.

I want one private function, issueParameters, that puts the two shared ids into a new SparseArray and then lets the caller add whatever is specific to its event. The addition is a lambda with the SparseArray as its receiver, and it defaults to an empty one. trackClick passes a lambda that adds three entries, and trackScreen passes none, which shows directly that the screen view carries only the shared parameters. Both calls use named arguments, so the differing order of the public methods cannot leak into the mapping. The conversion of an id to text moves into a small putId extension, since three of the entries need it.

A simpler alternative is a function that returns the shared SparseArray and leaves trackClick to keep putting entries into it. That would work too, but the lambda keeps the construction of the click parameters in one expression, and the mutable array is not handled by name in the tracking method. I also considered giving trackScreen the same parameter order as trackClick. I reject that, because both parameters are Int: the presenter's existing call would still compile and would silently report the ids swapped.

The helpers use no instance state, so they fit in the companion object beside DEFAULT_MAX_RESULTS. Being private, they add nothing to what other classes can call. I make issueParameters inline so that the click lambda needs no function object of its own. The remark on why an int-keyed SparseArray is used moves to issueParameters, where the array is now created, and the remark about the key from the sdk module's R class stays next to that key. The file header describes how the tracking methods build their maps, so it should mention the shared part.

As an example, take a click with publicationId 12, issueId 345, articleId 6789, listName "stories", position 3 and sourceScreen "shop". The present lines send five entries: "12", "345", "6789", "stories" and "shop", each under its own key. The new lines send the same five. For trackScreen(345, 12), the present lines put "345" under the issue key and "12" under the publication key, and so do the new ones. There the publication is now put before the issue, but a SparseArray keeps its entries sorted by key, so the order of the put calls does not affect the result.

The example also shows that position is accepted by trackClick but not reported. I leave that alone. Reporting it would need a parameter key and would change what the click event contains, whereas this work has to keep both events as they are.

A test should capture the SparseArray handed to the analytics repository for each method. It should check the exact number of entries, five for a click and two for a screen view, and the value under every key. Using different numbers for the publication and the issue is essential, because equal ones would hide a swap. SparseArray is an Android framework class, so such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Loads an issue's table of contents over the network and reports screen views and story clicks to
  * analytics. Loading is sequential: the stored cydenex id is read from the local database, passed
  * with the issue id to the service, and the response is mapped into the list model the presenter
- * shows. The tracking methods build SparseArray parameter maps keyed by string resource ids and
- * hand them to the analytics repository.
+ * shows. Both tracking methods start from the same publication and issue parameters, add whatever
+ * is specific to their event, and hand the resulting SparseArray, keyed by string resource ids, to
+ * the analytics repository.
  */
 package com.calnovo.app.issue.toc.domain.interactor
 
@@ -40,26 +41,20 @@
         position: Int,
         sourceScreen: String
     ) {
-        // Keys are string resource ids rather than parameter names, so an int-keyed SparseArray
-        // holds the event parameters.
-        val hashMap = SparseArray<String>()
-        hashMap.put(R.string.an_param_publication_id, Integer.toString(publicationId))
-        hashMap.put(R.string.an_param_issue_id, Integer.toString(issueId))
-        hashMap.put(R.string.zsdk_an_param_article_id, Integer.toString(articleId))
-        hashMap.put(R.string.an_param_clicked_list_name, listName)
-        // This key comes from the sdk module's R class, unlike the other keys here.
-        hashMap.put(com.calnovo.sdk.R.string.an_param_source_screen, sourceScreen)
-        calnovoAnalyticsRepository.trackEvent(R.string.an_click_issue_profile_card, hashMap)
+        val parameters = issueParameters(publicationId = publicationId, issueId = issueId) {
+            putId(R.string.zsdk_an_param_article_id, articleId)
+            put(R.string.an_param_clicked_list_name, listName)
+            // This key comes from the sdk module's R class, unlike the other keys here.
+            put(com.calnovo.sdk.R.string.an_param_source_screen, sourceScreen)
+        }
+        calnovoAnalyticsRepository.trackEvent(R.string.an_click_issue_profile_card, parameters)
     }
 
     fun trackScreen(issueId: Int, publicationId: Int) {
-        val hashMap = SparseArray<String>()
-        hashMap.put(R.string.an_param_issue_id, Integer.toString(issueId))
-        hashMap.put(R.string.an_param_publication_id, Integer.toString(publicationId))
         calnovoAnalyticsRepository.trackScreen(
             R.string.an_shop,
             R.string.an_screen_issue_stories_list,
-            hashMap
+            issueParameters(publicationId = publicationId, issueId = issueId)
         )
     }
 
@@ -68,5 +63,26 @@
          * Passed to the service as the maximum number of TOC entries requested for one issue.
          */
         private const val DEFAULT_MAX_RESULTS = 100
+
+        /**
+         * Builds the parameters that every event of this screen carries and lets the caller add
+         * its own. Keys are string resource ids rather than parameter names, so an int-keyed
+         * SparseArray holds them. Pass the two ids as named arguments, since both are plain ints.
+         */
+        private inline fun issueParameters(
+            publicationId: Int,
+            issueId: Int,
+            addEventParameters: SparseArray<String>.() -> Unit = {}
+        ): SparseArray<String> {
+            val parameters = SparseArray<String>()
+            parameters.putId(R.string.an_param_publication_id, publicationId)
+            parameters.putId(R.string.an_param_issue_id, issueId)
+            parameters.addEventParameters()
+            return parameters
+        }
+
+        private fun SparseArray<String>.putId(key: Int, id: Int) {
+            put(key, id.toString())
+        }
     }
 }
